Avatar uploads always declare their file part as image/png, whatever the picked image really is. Photos from the camera or gallery are usually JPEG, and some are GIF, BMP or WebP, so the server and anything that later serves the stored file get a wrong content type. The upload should declare the image's real format, judged by the file's contents first and its extension second. When neither identifies a known image format, it should keep declaring image/png as today. The part name, file name and endpoint must stay the same.

The upload path is the one place in this class that does not go through the PacaBean and Gson route. It wraps the file at imagePath in a multipart form, with one part named "file" that carries the file's own name. The body is built with RequestBody.create(MediaType.parse("image/png"), file), so the declared type is a fixed literal. The method's own comment admits this: "always typed image/png, whatever the file's actual format." The only caller is the user info screen, which passes a path to a picked or cropped image. On a phone that is far more often a JPEG than a PNG.

The fix belongs entirely inside this class. The method signature uploadImage(imagePath, mContext, listener, clazz) stays as it is, so UserInfoActivity keeps compiling and calling it unchanged. Only the string handed to MediaType.parse changes. It comes from a private helper that looks at the file and returns a type string, and it returns "image/png" whenever it cannot say anything better.

I want the file's contents to decide first and its name only second. Picker and crop paths often have no extension, or an extension that does not match the bytes. Some apps save a JPEG under a .png name, and some write temp files with no suffix at all. Image formats carry reliable signatures in their first few bytes. PNG starts with 0x89 followed by the letters P, N, G. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the letters G, I, F, 8. BMP starts with B, M. WebP is a RIFF container with W, E, B, P at offsets 8 to 11. Twelve bytes are enough to tell all five apart, so the sniffing helper reads at most twelve.

The reading loop must not assume one read call fills the buffer. It keeps calling read(head, read, head.length - read) until the buffer is full or the stream reports end of file. Each signature check is then guarded by how many bytes actually arrived. PNG, JPEG and GIF need three or four bytes, BMP needs two, and WebP needs all twelve. Because of that guard, a tiny or truncated file can never match on the stale zeros left in the buffer. The stream is closed in a finally block rather than with try-with-resources. Nothing else in this file uses that construct, and older Android targets do not accept it. Any IOException, including FileNotFoundException for a bad path, makes the sniffer return null, and the next step takes over.

The extension step takes the text after the last dot and lowercases it with Locale.US. That makes "PHOTO.JPG" work, and it avoids the locale trap where lowercasing an uppercase I under a Turkish default locale does not give a plain "i". The step maps png, jpg, jpeg, gif, bmp and webp to their types. It returns null when there is no dot or the dot is the last character. If both steps return null, the helper returns the new private constant DEFAULT_IMAGE_TYPE, which is "image/png". So the old behaviour survives exactly for anything that cannot be identified.

Take a concrete case: a camera photo at a path ending in "IMG_0412.jpg" whose first bytes are FF D8 FF E1. Today the part goes out as Content-Type image/png with filename IMG_0412.jpg. With the helper, the sniffer matches the JPEG signature and the part goes out as image/jpeg. The part name "file" and the filename IMG_0412.jpg are unchanged. Now a real PNG whose bytes start 89 50 4E 47 but which is named "crop_tmp" with no suffix. Today it is image/png, and with the helper it is still image/png, now because the bytes say so. Finally, an unreadable path named "avatar". Today the type is image/png and any read failure shows up later when OkHttp streams the body. With the helper, the sniffer returns null, the extension step returns null, and the type is still image/png. The later failure reaches onFailure as it does today.

That last case matters to me. Detecting the type must never introduce a new failure mode. Since every failure in the helper falls back to the literal the method used before, a caller cannot observe any difference for files that were working or failing before. The only visible difference is a more accurate Content-Type on parts that really are JPEG, GIF, BMP or WebP.

I did consider java.net.URLConnection.guessContentTypeFromName and guessContentTypeFromStream, since they are in the standard library. The name-based one depends on a file-name map whose contents differ between runtimes. The stream-based one needs a stream that supports mark and reset, and it does not know WebP. MimeTypeMap from the Android framework is another option, but it only looks at extensions, and this class uses nothing from android.webkit. A dozen explicit byte comparisons are easier to read and to test than either, and they behave the same everywhere.

I also considered letting callers pass the media type themselves. That would push the guessing onto UserInfoActivity, which knows no more about the file than this class does. It would also change or widen the signature for no gain. Keeping the decision next to the RequestBody.create call means every future upload gets it for free.

The cost is one small file open and a read of up to twelve bytes at the moment uploadImage is called. That call probably happens on the main thread, in the activity's handler after the image is chosen. Twelve bytes from local storage is negligible next to the multipart body OkHttp is about to stream from the same file. I am accepting that rather than moving the detection into the asynchronous part, which lives in OKhttp and is not this class's business.

On the server side, the request still posts to url and still uses the field name "file" and the original filename. PNG uploads produce exactly the same bytes on the wire as before. The server probably stores the upload and hands back a save_name that later goes through editUserInfo. Nothing about that exchange changes except the declared type on non-PNG parts. The javadoc of uploadImage describes the fixed image/png typing and gets reworded so it describes the new rule instead, and the header comment of the class gains a clause stating the new rule.

The helpers are private static. They touch no instance state, and in particular not the shared valEntity field, which uploadImage never used anyway. New imports are java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.util.Locale. Everything else the helpers use is in java.lang or already imported.

A test should pin down several things. Each signature should map to its type: a file whose bytes begin FF D8 FF gives image/jpeg even when named x.png. A file of only two bytes, 0x89 0x50, is not taken as PNG. It falls through to its extension, or to image/png when it has none. Uppercase extensions such as "A.JPEG" are recognised, and names like "trailingdot." or "noext" give null from the extension step. A nonexistent path yields image/png without throwing. Finally, a RIFF file that is not WebP, such as a WAV header with W, A, V, E at offset 8, is not reported as image/webp.

@@ -2,7 +2,8 @@
  * Builds and sends every request to the app's single API endpoint. Each method except uploadImage
  * fills a fresh PacaBean with cmd, subcmd and a ValEntity holding that call's fields. It
  * serializes the bean with Gson and posts the JSON as the one form field "input"; uploadImage
- * posts a multipart file instead. Every call hands its request to a new OKhttp, which runs it
+ * posts a multipart file instead, typed by the image format the file actually holds. Every call
+ * hands its request to a new OKhttp, which runs it
  * asynchronously. That object calls onSuccess with the body parsed as clazz, or onFailure on a
  * transport error, a non-2xx status or a body Gson cannot turn into clazz.
  */
@@ -18,6 +19,10 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class OKhttpMain {
     private static OKhttpMain manager;
@@ -25,6 +30,8 @@
     public static final String server = System.getProperty("server", "http://203.0.113.10");
     //请求地址
     public static final String url = server + "/result/public/api.php";
+    //无法识别图片格式时上传所用的类型
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
     /**
      * Replaced at the start of each request method and read only while that method builds its
      * request; the singleton shares it across callers.
@@ -200,15 +207,98 @@
     }
 
     /**
-     * The part is named "file", carries the file's own name and is always typed image/png,
-     * whatever the file's actual format.
+     * The part is named "file" and carries the file's own name. Its type follows the file's
+     * signature bytes, then its extension, and is image/png when neither identifies a known
+     * image format.
      */
     public void uploadImage(String imagePath, Context mContext, GetDataListener<?> listener, Class clazz) {
         File file = new File(imagePath);
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(guessImageType(file)), file))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         new OKhttp().postServer(mContext, request, listener, clazz);
     }
+
+    /**
+     * Works out the type to declare for an image part. The file's first bytes decide when they
+     * carry a known signature; otherwise its extension does; failing both, image/png is used.
+     */
+    private static String guessImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to the first twelve bytes of the file and matches them against the PNG, JPEG, GIF,
+     * BMP and WebP signatures. Returns null if the file cannot be read or matches none of them.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a known image extension, in any letter case, to its type. Returns null when the name
+     * has no extension or one that is not listed.
+     */
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
